The per-fish preference keys and display names exist only as five separately numbered constants. Any code that walks the fish in order has to branch on each position to pick the right collection flag and name. Matching a name back to its fish means repeating one case-insensitive comparison per fish. Every new fish makes that branching longer and easier to get wrong.

It should be possible to get a fish's collection flag key and display name from its position, to read its flag with the documented default, and to find a fish's position from its name, with positions outside the known fish rejected.

Today the class is a flat list of string constants. The fish-related ones come in three parallel groups of five: FISH_1 to FISH_5, FISH_COLLECTION_1 to FISH_COLLECTION_5, and FISH_NAME_1 to FISH_NAME_5. The numbering is the only link between a collection flag and the display name of the same fish. The collection screen loops over an index and tests `i == 0`, `i == 1` and so on, pairing each index with the matching FISH_COLLECTION and FISH_NAME constants. Its icon lookup then compares the name against each FISH_NAME constant in turn with equalsIgnoreCase. The mapping from position to key and from name back to position is therefore spelled out by hand at each use. Nothing in this class states it once.

What I want is for that mapping to live next to the constants. Positions are zero-based, because the existing loop already uses 0 for fish 1. I add a FISH_COUNT constant of 5 beside the FISH_n keys, so a loop has a bound that is not a literal. I add two private arrays: one holds the five collection flag keys, the other the five names, each in the same order as the numbered constants. Public static methods expose them. fishCollectionKey(index) returns the flag key, fishName(index) returns the display name, and indexOfFishName(name) goes the other way. The arrays stay private so no caller can overwrite an entry and silently change which preference entry a fish maps to.

The FISH_COLLECTION javadoc says the flags default to false when absent. Every reader repeats `getBoolean(..., false)` to get that. I add isInCollection(pref, index), which reads the flag for a position through fishCollectionKey with false as the default, so the documented rule is written once. This needs android.content.SharedPreferences, which the activities already use, so the class gains that import. The method does not open the preference file. The caller still opens PREFERENCE with whatever mode it uses and passes the SharedPreferences in, so nothing about where or how the data is stored changes.

I considered exposing public arrays or a list instead of methods, since that would be the shortest route. A public static final array is still mutable, though, and a list adds nothing a loop over FISH_COUNT does not already give. I also considered an enum tying together FISH_n, the collection flag and the name. That would be cleaner in isolation, but every existing String constant must keep its name and value because other files compile against them. An enum would be a second representation living beside them. Methods over private arrays keep the constants as the single source of the actual strings.

Range checking goes into one private helper, checkFishIndex. It throws IllegalArgumentException with the offending index for anything below 0 or at or above FISH_COUNT. Without it, an index of 5 would surface as an ArrayIndexOutOfBoundsException from inside the class, which tells a caller less. indexOfFishName does not throw. It returns -1 when no name matches, mirroring the usual indexOf convention, because the icon lookup falls through all its comparisons when a name is unknown and needs a non-exceptional "no match". A null name also yields -1, since equalsIgnoreCase returns false for null.

Some concrete values. Under the present lines, code that wants the flag for the third fish must know to write FISH_COLLECTION_3 and gets "fish.collection.3". With the new methods, fishCollectionKey(2) returns that same "fish.collection.3", and fishName(2) returns "Crappie". indexOfFishName("trout") returns 1 because the match ignores case against "Trout". indexOfFishName("Salmon") returns -1. fishCollectionKey(5) throws IllegalArgumentException with "fish index out of range: 5". If a preference file holds true under "fish.collection.1" and nothing under "fish.collection.4", isInCollection(pref, 0) gives true and isInCollection(pref, 3) gives false. Those are exactly what the current `pref.getBoolean(FISH_COLLECTION_n, false)` calls produce.

Ordering inside the class matters for static initialisation. Each array is declared after the constants it references. Since those constants are compile-time string literals, there is no risk of reading a null during class init. FISH_COUNT is declared before either array and is only read inside methods. The arrays have to stay in step with FISH_COUNT by hand. A test should assert that fishName(FISH_COUNT - 1) and fishCollectionKey(FISH_COUNT - 1) both succeed, and that index FISH_COUNT throws.

Nothing existing changes. All named constants keep their names and values. The SCENE, ROD, CHUM and score keys are untouched, and callers that use the numbered constants directly compile and behave as before. The collection screen can move to the new lookups later, but that is not required. I extend the header comment to say that per-fish keys and names can also be looked up by zero-based position in the numbered order. The FISH_COLLECTION javadoc about absent flags counting as false stays true and now also describes isInCollection.

Tests should pin the correspondence between every index and its numbered constants, for 0 through 4, for both keys and names. They should check that indexOfFishName is the inverse of fishName, including with a differently cased input such as "BLACKBASS" giving 4, and that unknown or null names give -1. Negative and too-large indices should throw IllegalArgumentException. With a Robolectric SharedPreferences, as the existing collection test already obtains, isInCollection should give false for an empty file and true after putBoolean on fishCollectionKey(i).

One more thing to keep in mind is the FISH_n keys ("fish.1" and so on). They look like another per-fish group, but no current reader pairs them with an index, and I do not know their stored meaning well enough to expose a lookup for them. I leave them out, so only the collection flags and names get positional access.

@@ -3,9 +3,13 @@
  * display names and the chum quantity constants. Both activities open that file through PREFERENCE
  * and read or write SCENE to pass along the current screen. The collection screen reads the
  * FISH_COLLECTION flags and uses the FISH_NAME values both as list text and as icon keys. Keys
- * that share a string address the same stored entry.
+ * that share a string address the same stored entry. Per-fish collection keys and names can also
+ * be looked up by a zero-based index from 0 to FISH_COUNT - 1, in the same order as the numbered
+ * constants.
  */
 package com.beldavan.fishcollection;
+
+import android.content.SharedPreferences;
 
 public class PreferenceKeys {
 
@@ -66,6 +70,11 @@
 	public static final String FISH_5 = "fish.5";
 
 	/**
+	 * Number of fish; valid fish indices run from 0 to FISH_COUNT - 1.
+	 */
+	public static final int FISH_COUNT = 5;
+
+	/**
 	 * Boolean flags: true puts fish n in the collection list, and an absent flag counts as false.
 	 */
 	public static final String FISH_COLLECTION_1 = "fish.collection.1";
@@ -73,6 +82,27 @@
 	public static final String FISH_COLLECTION_3 = "fish.collection.3";
 	public static final String FISH_COLLECTION_4 = "fish.collection.4";
 	public static final String FISH_COLLECTION_5 = "fish.collection.5";
+
+	private static final String[] FISH_COLLECTION_KEYS = {
+			FISH_COLLECTION_1, FISH_COLLECTION_2, FISH_COLLECTION_3, FISH_COLLECTION_4, FISH_COLLECTION_5
+	};
+
+	/**
+	 * Returns the collection flag key for the fish at the given zero-based index, so index 0 gives
+	 * FISH_COLLECTION_1.
+	 */
+	public static String fishCollectionKey(int index) {
+		checkFishIndex(index);
+		return FISH_COLLECTION_KEYS[index];
+	}
+
+	/**
+	 * Reads the collection flag for the fish at the given zero-based index, treating an absent flag
+	 * as false.
+	 */
+	public static boolean isInCollection(SharedPreferences pref, int index) {
+		return pref.getBoolean(fishCollectionKey(index), false);
+	}
 
 	public static final String STORE_CHUM = "chum";
 	public static final String STORE_ROD = "rod";
@@ -87,10 +117,41 @@
 	public static final String FISH_NAME_4 = "Bluegill";
 	public static final String FISH_NAME_5 = "BlackBass";
 
+	private static final String[] FISH_NAMES = {
+			FISH_NAME_1, FISH_NAME_2, FISH_NAME_3, FISH_NAME_4, FISH_NAME_5
+	};
+
+	/**
+	 * Returns the display name of the fish at the given zero-based index, so index 0 gives
+	 * FISH_NAME_1.
+	 */
+	public static String fishName(int index) {
+		checkFishIndex(index);
+		return FISH_NAMES[index];
+	}
+
+	/**
+	 * Returns the zero-based index of the fish whose name matches ignoring case, or -1 if none does.
+	 */
+	public static int indexOfFishName(String name) {
+		for (int i = 0; i < FISH_COUNT; i++) {
+			if (FISH_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * CHUM_MAX equals ten times CHUM_PACK.
 	 */
 	public static final int CHUM_PACK = 100;
 	public static final int CHUM_DEFAULT = 0;
 	public static final int CHUM_MAX = 1000;
+
+	private static void checkFishIndex(int index) {
+		if (index < 0 || index >= FISH_COUNT) {
+			throw new IllegalArgumentException("fish index out of range: " + index);
+		}
+	}
 }
